On the welcome screen, every page after the first shows an empty image while the user drags it into view. Its picture only appears once the swipe settles and the page is selected. The first swipe, from page 0 to page 1, always shows this gap.

Two smaller problems sit in the same place. If the page that is already current is reported as selected again, its indicator dot is turned off. The five pages are also described by a long, repetitive switch that is easy to get out of step.

Pictures should be in place before a page scrolls into view, and the dots should stay correct.

Right now the listener does all of its work in onPageSelected. It toggles the indicator dots, stores the index in currentPage, and then runs a five-case switch. Each case casts pageViews.get(n) to ImageView, sets a fixed drawable from DrawableIds and sets two string resources on titleView and contentView. The existing comment spells out the consequence: a page's ImageView stays blank until that page is first selected, and only page 0 is filled by the adapter. onPageScrolled and onPageScrollStateChanged are empty.

The blank image comes from that timing. ViewPager calls onPageSelected only once a page becomes the selected item, while the incoming page is already on screen during the drag. The callback that fires during the drag is onPageScrolled, and here it does nothing. Its parameters are also misleadingly named. The float called position is really the offset into the page, and the int called positionOffset is that offset in pixels.

My fix is to fill images from onPageScrolled. ViewPager passes the left-hand visible page as the first argument, and page + 1 is visible whenever the float offset is above zero. So during a drag I make sure page has its image, and so does page + 1 when the offset is positive. That covers swiping either way. When moving left, the incoming page is the reported page itself. When moving right, it is page + 1. I rename the parameters to pageOffset and pageOffsetPixels so the condition reads correctly. Renaming parameters does not affect any caller.

I considered preloading the neighbours of the newly selected page inside onPageSelected instead. That fails for the very first swipe. No selection event precedes it, so page 1 would still be blank while dragged in from page 0. Handling it in onPageScrolled needs no help from the fragment or the adapter.

onPageScrolled fires on every frame of a drag. Calling setImageResource each time would reload the drawable many times per second. I therefore keep a small boolean array per page, and a page's image is set once and then left alone. This is safe because each page always gets the same image. The listener is created with new alongside the fragment's views, so the flags probably live exactly as long as those views. That is worth checking if the fragment ever rebuilds pageViews while keeping the same listener. Page 0 is set once more than strictly needed, because the adapter already filled it, but that happens only once.

The switch becomes three parallel int arrays: images, titles and bodies, indexed by page. They are built from the same DrawableIds and R.string fields, so every page keeps exactly the image and strings it has today. A single helper sets a page's image and checks that page's bounds. It rejects a negative index, an index past the tables, and an index past pageViews.size(), since pageViews is probably a List given the get calls. onPageSelected then looks up the title and body in the tables. For a page outside 0 to 4 it still updates the dots and currentPage, as it does now, and then returns without touching the text. That matches the current switch, which has no default branch.

The dot code enables the new dot and then disables the one at currentPage. If page equals currentPage, the same dot is switched on and then straight off, leaving no dot lit. ViewPager probably rarely reports the current page again, but nothing in the listener guards against it. I wrap the two toggles in a check that page differs from currentPage and keep their order, so a normal move behaves exactly as the comment describes. currentPage is still assigned unconditionally.

Two examples. Take the first swipe from page 0 toward page 1, with onPageScrolled(0, 0.3f, 120). Today nothing happens and page 1 slides in blank. With the new code, pages 0 and 1 get ob_image_1 and ob_image_2, and later frames skip both. Then onPageSelected(1) sets the texts, and the image is already there. Now take currentPage equal to 2 and onPageSelected(2). Today dot 2 ends up disabled. Afterwards dot 2 stays enabled, and the title and body are set again as before.

A test should pin down three things. First, after onPageScrolled with a positive offset, the ImageView for page + 1 holds its drawable before any selection. Second, reselecting the current page leaves its dot enabled. Third, each of the five pages still gets the same title and body pair as before. A selection outside 0 to 4 should change only the dots and currentPage. The comment above the page mapping needs rewriting, since images now appear while a page is being scrolled in, not only on selection.

@@ -13,7 +13,31 @@
 import com.melvodex.localization.R;
 
 public final class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
+    // Image, title and body for each welcome page, indexed by page number.
+    private static final int[] PAGE_IMAGES = {
+            DrawableIds.ob_image_1,
+            DrawableIds.ob_image_2,
+            DrawableIds.ob_image_3,
+            DrawableIds.ob_image_4,
+            DrawableIds.ob_image_5
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_to_melvodex,
+            R.string.guidance_photo_share_title,
+            R.string.guidance_stay_connected_title,
+            R.string.guidance_community_title,
+            R.string.guidance_streamline_experience_title
+    };
+    private static final int[] PAGE_CONTENTS = {
+            R.string.guidance_welcome_content,
+            R.string.guidance_photo_share_content,
+            R.string.guidance_stay_connected_content,
+            R.string.guidance_community_content,
+            R.string.guidance_streamline_experience_content
+    };
+
     public final WelcomeFragment controller;
+    private final boolean[] imageShown = new boolean[PAGE_IMAGES.length];
 
     public WelcomePageChangeListener(WelcomeFragment controller) {
         this.controller = controller;
@@ -24,7 +48,13 @@
     }
 
     @Override
-    public final void onPageScrolled(int page, float position, int positionOffset) {
+    public final void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+        // page is the left-hand visible page; page + 1 is also on screen once the offset is
+        // above zero. Filling both here means a page has its image before it is dragged in.
+        showImage(page);
+        if (pageOffset > 0f) {
+            showImage(page + 1);
+        }
     }
 
     @Override
@@ -32,44 +62,33 @@
         WelcomeFragment fragment = controller;
         // The new dot is enabled before the old one is disabled, and the old one is found from
         // currentPage before it is updated. Example: moving from page 1 to page 2 enables dot 2,
-        // disables dot 1, then stores 2.
-        fragment.pointLayout.getChildAt(page).setEnabled(true);
-        fragment.pointLayout.getChildAt(fragment.currentPage).setEnabled(false);
+        // disables dot 1, then stores 2. Reselecting the current page leaves the dots alone,
+        // since enabling and then disabling the same dot would switch it off.
+        if (page != fragment.currentPage) {
+            fragment.pointLayout.getChildAt(page).setEnabled(true);
+            fragment.pointLayout.getChildAt(fragment.currentPage).setEnabled(false);
+        }
         fragment.currentPage = page;
 
         // Pages 0 to 4 each map to a fixed image and a pair of strings, and the adapter reports
-        // only five pages. Because images are set on selection, a page's ImageView stays blank
-        // until it is first selected, except page 0, which the adapter fills on first display.
-        switch (page) {
-            case 0:
-                ((ImageView) fragment.pageViews.get(0)).setImageResource(DrawableIds.ob_image_1);
-                fragment.titleView.setText(R.string.welcome_to_melvodex);
-                fragment.contentView.setText(R.string.guidance_welcome_content);
-                break;
+        // only five pages. Images are normally already in place from onPageScrolled; setting
+        // them here as well covers selections that happen without a drag.
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            return;
+        }
+        showImage(page);
+        fragment.titleView.setText(PAGE_TITLES[page]);
+        fragment.contentView.setText(PAGE_CONTENTS[page]);
+    }
 
-            case 1:
-                ((ImageView) fragment.pageViews.get(1)).setImageResource(DrawableIds.ob_image_2);
-                fragment.titleView.setText(R.string.guidance_photo_share_title);
-                fragment.contentView.setText(R.string.guidance_photo_share_content);
-                break;
-
-            case 2:
-                ((ImageView) fragment.pageViews.get(2)).setImageResource(DrawableIds.ob_image_3);
-                fragment.titleView.setText(R.string.guidance_stay_connected_title);
-                fragment.contentView.setText(R.string.guidance_stay_connected_content);
-                break;
-
-            case 3:
-                ((ImageView) fragment.pageViews.get(3)).setImageResource(DrawableIds.ob_image_4);
-                fragment.titleView.setText(R.string.guidance_community_title);
-                fragment.contentView.setText(R.string.guidance_community_content);
-                break;
-
-            case 4:
-                ((ImageView) fragment.pageViews.get(4)).setImageResource(DrawableIds.ob_image_5);
-                fragment.titleView.setText(R.string.guidance_streamline_experience_title);
-                fragment.contentView.setText(R.string.guidance_streamline_experience_content);
-                break;
+    // Sets a page's image once; later calls for the same page do nothing, so the per-frame
+    // scroll callback does not reload the drawable.
+    private void showImage(int page) {
+        if (page < 0 || page >= PAGE_IMAGES.length || page >= controller.pageViews.size()
+                || imageShown[page]) {
+            return;
         }
+        ((ImageView) controller.pageViews.get(page)).setImageResource(PAGE_IMAGES[page]);
+        imageShown[page] = true;
     }
 }
